The decision about whether applying an estimate breaks its link to a cost item is hard to read. The flow in ApplyEstimateHandler mixes raw field names, casts and an unboxing with the question it is asking, and the taxable copy does the same. One field name is also spelled out twice, so a typo in either would go unnoticed by the compiler. Please make the apply flow state its rules in plain terms, with each form field name written in one place. Behaviour must stay exactly as it is, including when fields are missing.

The method applyEstimate has one question to answer before it does anything: will applying these form values break the link to the cost item? Today the answer is spread over a local boolean and an if condition, and both are mostly mechanics. The local joins a presence check on an extra request field with a cast of that field's value to boolean. The condition then casts an item looked up by key to ToggleItem, reads its value and negates it, all inside one expression.

The casts have a reason to exist, since the form data is looked up by string and the results are cast before use. The trouble is where they sit. A reader has to unpick the parentheses around the ToggleItem cast to find that the negation applies to the toggle's value, and has to work out that the key isCostCodeItem stands for the link toggle. Only the comment above the condition says so. The rule itself is short, and the code should be able to say it without that help.

The string names are the second half of the same awkwardness. "isOriginallyLinked" appears twice in one expression, once for the presence check and once for the read. If the two ever differ by a letter, the code still compiles, and the presence check guards a different field from the one being read. I want each name held once, as a private constant. I keep the extra request field apart from the item keys in naming, because the two are looked up through different methods on the form data.

For the decision I settle on three small private static methods. willBreakLink states the rule: originally linked, and the toggle is not on. isOriginallyLinked owns the presence check and the cast, and isLinkToggleOn owns the typed lookup. They can be static because they depend only on the DynamicFieldData passed to them. applyEstimate then asks willBreakLink and goes on to the dialog or to the direct path as before.

I considered simply pulling the toggle into a local above the condition, which would be the smallest way to get rid of the nested cast. That is wrong here, because the toggle would then be looked up for every estimate, including those that were never linked. I don't know that every such form carries that item, and the existing comment deliberately says that the toggle is only read when the estimate was originally linked. Keeping the && between two method calls preserves this, since the second call happens only if the first returns true.

Take a form where isOriginallyLinked is present and true and the toggle's value is false. Under the present lines the local becomes true, the negated toggle is true, and the dialog is shown. Under the new lines isOriginallyLinked returns true, isLinkToggleOn returns false, willBreakLink returns true, and the same dialog branch runs. Now take a form without the extra field. Today the presence check gives false, so neither the field's value nor the toggle is read and the else branch is taken. With the new methods the presence check again stops everything after it, and willBreakLink returns false.

The taxable value has the same problem in applyEstimateChanges: a long line that resolves the provider, fetches the form data, looks up an item by a raw key and casts it, followed by a null check. I move the lookup, the cast and the null check into copyTaxable, which takes the form data. If the form has no isTaxable item, the estimate's setter is not called, so the current value stays. If the item is there with the value true, setTaxable receives true, as it does now.

One tempting simplification is to resolve the provider once in applyEstimateChanges and reuse the holder for both steps. I leave that alone. The holder is currently fetched once for storing it on the estimate and again for reading the form data, and whether both calls give the same object depends on how the provider is bound, which would have to be checked first. The second resolution therefore stays where it is, after the holder is stored and before the event is posted.

Nothing changes for the rest of the program. EstimateDetailsLayout calls applyEstimate() with no arguments, and the generated factory passes the same five constructor arguments; neither the method nor the constructor changes shape. The comments that explain the missing extra field, the conditional toggle read and the missing taxable item are still true, so they move along with the code they describe.

Tests for this should pin the decision table: field missing, field false, field true with the toggle on, and field true with the toggle off, where only the last one shows the dialog. The first two should also verify that the toggle is never looked up, because that is what a later tidy-up could most easily lose. For the taxable copy, one case with the item and one without are enough, the latter checking that setTaxable is not called.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class ApplyEstimateHandler {
+    // Name of an extra request field on the cost-code form.
+    private static final String ORIGINALLY_LINKED_FIELD = "isOriginallyLinked";
+    // Keys of items on the cost-code form.
+    private static final String LINK_TOGGLE_KEY = "isCostCodeItem";
+    private static final String TAXABLE_KEY = "isTaxable";
+
     private final DialogDisplayer dialogDisplayer;
     private final StringRetriever stringRetriever;
     private final LayoutPusher layoutPusher;
@@ -51,13 +57,7 @@
 
     public void applyEstimate() {
         DynamicFieldData costCodeFormData = dynamicFieldDataHolderProvider.get().getDynamicFieldData();
-        // The presence check runs first, so the value is read and unboxed only when the extra
-        // field exists; a missing field counts as not linked.
-        boolean isOriginallyLinked = costCodeFormData.hasExtraRequestField("isOriginallyLinked") &&
-                (boolean) costCodeFormData.getExtraRequestFieldValue("isOriginallyLinked");
-
-        // The link toggle is only read when the estimate was originally linked
-        if (isOriginallyLinked && !((ToggleItem) costCodeFormData.getTypedItemForKey("isCostCodeItem")).getValue()) {
+        if (willBreakLink(costCodeFormData)) {
             dialogDisplayer.show(
                     new AlertDialogFactory.Builder()
                             .setTitle(R.string.break_link_to_cost_item)
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Applying breaks the link when the estimate was originally linked and the link toggle is now
+     * off. The toggle is only read when the estimate was originally linked.
+     */
+    private static boolean willBreakLink(DynamicFieldData costCodeFormData) {
+        return isOriginallyLinked(costCodeFormData) && !isLinkToggleOn(costCodeFormData);
+    }
+
+    /**
+     * The presence check runs first, so the value is read and unboxed only when the extra field
+     * exists; a missing field counts as not linked.
+     */
+    private static boolean isOriginallyLinked(DynamicFieldData costCodeFormData) {
+        return costCodeFormData.hasExtraRequestField(ORIGINALLY_LINKED_FIELD) &&
+                (boolean) costCodeFormData.getExtraRequestFieldValue(ORIGINALLY_LINKED_FIELD);
+    }
+
+    private static boolean isLinkToggleOn(DynamicFieldData costCodeFormData) {
+        ToggleItem linkToggle = (ToggleItem) costCodeFormData.getTypedItemForKey(LINK_TOGGLE_KEY);
+        return linkToggle.getValue();
+    }
+
+    /**
      * Adapts the dialog's button callback; both of its arguments are ignored.
      */
     private void onApplyConfirmed(DialogInterface dialogInterface, int i) {
@@ -80,11 +102,7 @@
 
     private void applyEstimateChanges() {
         estimate.setDynamicFieldDataHolder(dynamicFieldDataHolderProvider.get());
-        // The form may have no isTaxable item; then the estimate keeps its current taxable value.
-        CheckBoxItem costCodeTaxableItem = (CheckBoxItem) dynamicFieldDataHolderProvider.get().getDynamicFieldData().getNullableTypedItemForKey("isTaxable");
-        if (costCodeTaxableItem != null) {
-            estimate.setTaxable(costCodeTaxableItem.getValue());
-        }
+        copyTaxable(dynamicFieldDataHolderProvider.get().getDynamicFieldData());
 
         // The event is posted before setHasBeenApplied, so a subscriber that runs synchronously
         // during post still sees the applied flag as it was before this apply.
@@ -95,4 +113,14 @@
         // been updated.
         layoutPusher.pop();
     }
+
+    /**
+     * The form may have no taxable item; then the estimate keeps its current taxable value.
+     */
+    private void copyTaxable(DynamicFieldData costCodeFormData) {
+        CheckBoxItem taxableItem = (CheckBoxItem) costCodeFormData.getNullableTypedItemForKey(TAXABLE_KEY);
+        if (taxableItem != null) {
+            estimate.setTaxable(taxableItem.getValue());
+        }
+    }
 }
